Pulling down on the home screen plays the refresh animation and does nothing else, so a document that has just been copied to the device does not appear, although the gesture suggests that it should. A pull should rescan storage, keep its animation running while the scan is working, and leave the home up to date when it ends. The animation must never hang if the scan does not report back. If storage access is missing, the pull should end at once and lead the user to the permission request. Existing permission checks and scan callbacks must keep working.

The listener on `binding.layoutRefresh` has a single statement, `it.finishRefresh()`. The gesture is therefore accepted, the animation plays, and it is told to stop immediately. No scan is started and no view is refreshed. The comment above the listener says the same, so this is a gap in the feature and not a subtle defect. A user who has just saved a PDF and pulls the list down has no reason to suspect that nothing happened.

What I want from a pull is a real scan whose end also ends the animation. The scan itself already has an entry point, `DocScanner.INSTANCE.startScan(false)`, so nothing new is needed to begin one. I still have to check that the `false` argument does not make the scanner skip work when it already holds files. If it did, the pull would be wired correctly but would find nothing new.

For the end of the scan there is already a hook. `onScanFinished()` currently just runs `refreshPermissionView()`, and `MainMenuHandler` calls it as `activity.onScanFinished()`. The alternative is to end the animation from one of the `docsExist` observers that sit on either side of the refresh listener. Their name suggests whether documents exist, not that a scan has completed, and a rescan that changes nothing might not notify them in a useful way. `onScanFinished()` states the moment I need, so I let it refresh the views first and then end the pull.

The function changes from an expression body to a block body, but it remains public, takes no arguments and returns `Unit`, so the call in `MainMenuHandler` compiles as before. When no pull is running, its visible result is also the same as today, because `endPullRefresh()` calls `finishRefresh()` only while `pullRefreshing` is true. A scan that was not started by a pull therefore does not touch the animation.

The next question is permission. Calling `checkStoragePermission()` from the pull looks natural, but it is not a pure query. When access is granted it goes on to `requestNotificationPermission()`, and from there to `handleIntent`, as its comment says. Pulling a list down should not set off a notification request or intent handling. I need the plain answer without the chain.

That answer is already written twice: once in `checkStoragePermission()` and once, word for word, in `refreshPermissionView()`. Adding a third copy would be the wrong way to gain a query, so I move the expression into `hasStoragePermission()` and let both functions use it. The condition itself is untouched: below `Build.VERSION_CODES.R` every entry of `StoragePermission.PERMISSIONS` must be granted, and from that version on `Environment.isExternalStorageManager()` decides. `checkStoragePermission()` still returns the same value and still chains into the notification request on success, which matters because `MainMenuHandler` branches on its result.

If access is missing, starting a scan makes no sense, so the pull ends its animation straight away. There are then two situations. If the user has skipped the permission screen, `refreshPermissionView()` would only show the list again and the gesture would still look dead, so I open `StoragePermissionDialog`. If the user has not skipped it, `refreshPermissionView()` swaps the list for the permission view, which already makes the request. Opening the dialog on top of that view would ask twice.

The permission view can also replace the list while a pull is running, for example when access is revoked in the system settings and a later check notices it. The refresh layout would then be hidden with its animation still active. The pair of calls that hides `layoutRefresh` and shows `viewPermission` stands in `checkStoragePermission()`, `onResult()` and `refreshPermissionView()`. I gather it into `showPermissionView()`, which ends a running pull first, and add `showFileList()` for the opposite pair. The conditions around these calls stay as they are, including the case where access is granted but `DocScanner.files` is empty and the views are left alone.

A scan may never report back, whether because it is skipped, because it fails, or because its status does not lead to `onScanFinished()`. Without a limit, the animation would then spin forever. I set a limit of 15000 ms, after which the pull runs the same completion as a finished scan. The views then show whatever has been found so far, and if a slow scan reports later, the handler calls `onScanFinished()` again and refreshes them once more. The limit does not cancel the scan.

The existing `uiHandler` is the wrong place for that limit. It is nullable and assigned in `onResult()`, and the comment there says that `onResume` removes its pending callback. If a user pulled, switched away briefly and came back, the limit would be lost and the animation could hang again. A separate `pullRefreshHandler` on the main looper avoids this. `onDestroy()` clears it next to `uiHandler`, so the callback cannot touch the binding of an activity that is gone.

Order matters when the pull starts. I set `pullRefreshing` and post the limit before calling `startScan(false)`. If the scanner reports back within that call, `endPullRefresh()` finds the flag already set, removes the limit and ends the animation. With the opposite order, the report would arrive while the flag was still false, and the animation would then run for the full limit.

Take a pull with access granted and a scan that reports after 4000 ms. Under the present lines `finishRefresh()` runs at once, no scan starts, and a newly copied file stays unknown to the home. Under the new lines the flag is set and the scan starts. At 4000 ms `onScanFinished()` refreshes the views and ends the animation, and the callback with 11000 ms left is removed. If the same scan never reports, the limit runs that completion at 15000 ms.

Now take a pull without access after a skip. At present the animation simply ends. With the change it still ends at once, but the permission dialog opens and `startScan` is not called. Without a skip, `showPermissionView()` hides `layoutRefresh` and shows `viewPermission`, and no limit is left pending because none was posted. A pull that begins while another scan is already running may end with that earlier scan's report, which I accept, because the views are refreshed from the scanner's files at that point anyway.

Tests should pin down that a pull with access calls `startScan(false)` once and leaves the animation running until `onScanFinished()`, and that a silent scan is ended after 15000 ms. They should also cover both branches without access, a pull that is interrupted by the permission view, and a pause and resume during the wait. One more check is worth having: a pull must not reach `requestNotificationPermission()` directly, because keeping that chain out of the gesture is the reason for the separate query. It is also worth confirming that `MainMenuHandler` calls `onScanFinished()` at the end of a scan and not for every intermediate status, since an early call would end the animation too soon.

@@ -512,9 +512,9 @@
         viewModel.docsExist.observe(this) {
             refreshPermissionView()
         }
-        // The pull-to-refresh only ends its animation and reloads nothing.
+        // A pull starts a storage scan; its animation ends when the scan reports back.
         binding.layoutRefresh.setOnRefreshListener {
-            it.finishRefresh()
+            startPullRefresh()
         }
         viewModel.docsExist.observe(this) {
             checkStoragePermission()
@@ -571,10 +571,14 @@
         }
     }
 
-    fun checkStoragePermission(): Boolean {
+    /**
+     * Whether storage can be read right now. Unlike checkStoragePermission this is a pure query:
+     * it touches no views and does not go on to the notification request or handleIntent.
+     */
+    private fun hasStoragePermission(): Boolean {
         // Below Android 11 every permission in StoragePermission.PERMISSIONS must be granted; from
         // Android 11 on, only all-files access counts.
-        val hasPermission = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             StoragePermission.PERMISSIONS.all {
                 ContextCompat.checkSelfPermission(
                     this,
@@ -584,15 +588,17 @@
         } else {
             Environment.isExternalStorageManager()
         }
+    }
+
+    fun checkStoragePermission(): Boolean {
+        val hasPermission = hasStoragePermission()
         // The views switch only after onResult has run once, so an early call during initView
         // leaves the layout as it is.
         if (permissionScreenShown) {
             if (!hasPermission && !viewModel.isPermissionSkipped()) {
-                binding.layoutRefresh.gone()
-                binding.viewPermission.visible()
+                showPermissionView()
             } else {
-                binding.layoutRefresh.visible()
-                binding.viewPermission.gone()
+                showFileList()
             }
         }
         // This is not a pure query: a granted result goes on to the notification request and then
@@ -616,6 +622,17 @@
      * Set by onResult, after which checkStoragePermission also updates the views.
      */
     private var permissionScreenShown = false
+
+    /**
+     * True from the moment a pull starts a scan until the pull's animation is ended.
+     */
+    private var pullRefreshing = false
+
+    /**
+     * Holds only the time limit of a pull. It is separate from uiHandler because onResume removes
+     * the callbacks of uiHandler, and the limit has to survive a pause and resume.
+     */
+    private val pullRefreshHandler = Handler(Looper.getMainLooper())
 
     /**
      * Both launchers are registered as the activity is constructed, which the Activity Result API
@@ -741,8 +758,7 @@
         permissionScreenShown = true
         if (!isPermissionGranted && !viewModel.isPermissionSkipped()) {
             requestNotificationPermission()
-            binding.layoutRefresh.gone()
-            binding.viewPermission.visible()
+            showPermissionView()
         } else {
             // After a grant or a skip, the views refresh after 2000 ms on the main looper.
             // onResume and onDestroy remove the pending callback.
@@ -757,32 +773,18 @@
 
     fun refreshPermissionView() {
         adapterDocType.refreshRows(DocTypes.toolbarTypes) // the cards again: the scan may have put the bookmarks card in
-        val hasPermission = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            StoragePermission.PERMISSIONS.all {
-                ContextCompat.checkSelfPermission(
-                    this,
-                    it
-                ) == PackageManager.PERMISSION_GRANTED
-            }
-        } else {
-            Environment.isExternalStorageManager()
-        }
-
         // Without permission a skip still shows the list; with permission, the list replaces the
         // permission view only once the scanner has found files, and otherwise the views stay as
         // they were.
-        if (!hasPermission) {
+        if (!hasStoragePermission()) {
             if (viewModel.isPermissionSkipped()) {
-                binding.layoutRefresh.visible()
-                binding.viewPermission.gone()
+                showFileList()
             } else {
-                binding.layoutRefresh.gone()
-                binding.viewPermission.visible()
+                showPermissionView()
             }
         } else {
             if (DocScanner.files.isNotEmpty()) {
-                binding.layoutRefresh.visible()
-                binding.viewPermission.gone()
+                showFileList()
             }
         }
         initHwpPreference()
@@ -824,7 +826,9 @@
     }
 
     override fun onDestroy() {
-        // Removes the delayed refresh so it cannot run after the activity is gone.
+        // Removes the time limit of a pull and the delayed refresh, so neither can run after the
+        // activity is gone.
+        pullRefreshHandler.removeCallbacksAndMessages(null)
         uiHandler?.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -844,12 +848,73 @@
     }
 
     /**
-     * Runs the same refresh as the remove and favourite events.
-     */
-    fun onScanFinished() = refreshPermissionView()
+     * Runs the same refresh as the remove and favourite events, then ends the animation of a pull
+     * that was waiting for the scan.
+     */
+    fun onScanFinished() {
+        refreshPermissionView()
+        endPullRefresh()
+    }
+
+    /**
+     * Rescans storage for a pull on the list. Without storage permission no scan starts: the pull
+     * ends at once, and the user gets the permission dialog after a skip or else the permission
+     * view.
+     */
+    private fun startPullRefresh() {
+        if (!hasStoragePermission()) {
+            binding.layoutRefresh.finishRefresh()
+            if (viewModel.isPermissionSkipped()) {
+                launchInActivityScope(StoragePermissionDialog())
+            } else {
+                refreshPermissionView()
+            }
+            return
+        }
+        // The flag and the time limit are set before the scan starts, so a scan that reports back
+        // at once still ends the pull.
+        pullRefreshing = true
+        pullRefreshHandler.removeCallbacksAndMessages(null)
+        pullRefreshHandler.postDelayed({
+            onScanFinished()
+        }, PULL_REFRESH_TIMEOUT_MS)
+        DocScanner.INSTANCE.startScan(false)
+    }
+
+    /**
+     * Ends the animation of a running pull and drops its time limit; does nothing when no pull is
+     * running.
+     */
+    private fun endPullRefresh() {
+        pullRefreshHandler.removeCallbacksAndMessages(null)
+        if (pullRefreshing) {
+            pullRefreshing = false
+            binding.layoutRefresh.finishRefresh()
+        }
+    }
+
+    /**
+     * Replaces the list with the permission view. A running pull ends first, so the list does not
+     * come back later with its animation still on.
+     */
+    private fun showPermissionView() {
+        endPullRefresh()
+        binding.layoutRefresh.gone()
+        binding.viewPermission.visible()
+    }
+
+    private fun showFileList() {
+        binding.layoutRefresh.visible()
+        binding.viewPermission.gone()
+    }
 
     companion object {
         const val defaultState = 0
+
+        /**
+         * Longest time in ms that a pull waits for its scan. The scan itself is not cancelled.
+         */
+        private const val PULL_REFRESH_TIMEOUT_MS = 15000L
 
         @JvmStatic
         fun handleIntent(activity: MainDocumentActivity) = activity.handleIntent()
